The tests for the object set only scratch its behaviour. They check that rules run in order and that StopRule ends a run. They never check that rules see objects changed during a run, that a run can start again once ruleExe is set back, or that other keys survive discarding "alarm". On the PC side, the watcher test uses one expired PC. The batch test counts expired PCs but never checks they are distinct. A single dispatched PC is checked. These tests should pin down the behaviour that the correlation rules and the delay handling depend on.

The tests now cover the object set in three parts: the keyed object lists with the rules that read them, the queue of delayed problem causes, and the record of dispatched problem causes. Each part has only a thin happy-path check. A regression in the behaviour the correlation engine depends on would pass unnoticed. I want to widen each part with cases that follow from what the existing assertions already establish, so every new expectation stands on known behaviour.

For the object lists, every object in objectsAndRules goes under the single key "alarm". So nothing shows that keys are independent. The test never proves that discard("alarm") leaves other keys alone, and never proves that objectsize reads only its own key. I will append one object under "event" next to the alarms. I check objectsize("event") is 1 while the alarm checks run. At the end, after the whole "alarm" list is dropped and getObjects("alarm") is null, I check "event" still has size 1 and "e1" at index 0. CountRule only counts "alarm", so the extra key does not change any existing rule sum.

The rule part shows that StopRule clears ruleExe and that the last CountRule is skipped. It does not show what happens afterwards through executeAllRules. I will set ruleExe back to true, discard "a1", and run the full list again. At that point the list is [a1, a3]. After the discard it is [a3], so the loaded rules Count, Count, Stop, Count give 1 + 1 + 100 = 102, and ruleExe is false again. If executeAllRules resets the flag itself, setting it first does no harm. If it does not, setting it first is what a caller has to do anyway. Either way 102 is the value. I then append "a1" again. The list becomes [a3, a1] with size 2, so the later assertions stay as they are, including executeRule() returning 2 after loadRule of CountRule. I prefer this to changing those later numbers, because none of the existing checks should move.

The bigger gap is that no rule changes the set. The correlation rules exist to work on shared memSet state. Whether a later rule sees what an earlier rule did is the key property, and it goes untested. I will add a third nested rule next to CountRule and StopRule. It extends CountRule so it gets memSet through the same getmemSet hook. It appends one "alarm" object and returns the new size. A new test starts from a fresh set with two alarms and appends Count, the appending rule, and Count. Under ordered execution on one shared set that gives 2 + 3 + 3 = 8, with size 3 and "added" at index 2. A second run gives 3 + 4 + 4 = 11. Running the appending rule alone through executeRule with its class name gives 5, and the size is then 5. I use a fresh set on purpose: the set from objectsAndRules has ruleExe cleared and a mixed rule list, which would make the sums depend on state from earlier calls.

I considered also checking that getruleExe stays true after a run without StopRule. That depends on the flag's starting value, which the existing lines only imply. executeAllRules ran CountRule on a fresh set and returned 2, which suggests the flag starts true, but that is not enough to assert. I leave it out rather than guess.

In unknownRulesAreRefused, a refused name currently only returns false. I will also check that running the refused class by name gives 0. objectsAndRules already established that an unknown name passed to executeRule gives 0, and a name that appendRules refused should not have been kept. I do not assert anything about executeAllRules after the bad file. Whether parseFileName keeps the CountRule it read before the bad line is not settled by any check, and I will not guess.

For the watcher, the existing test queues one expired PC and waits until nextInterval reports Long.MAX_VALUE. A watcher that drains the whole queue, ignoring due times, would pass that test too. I will add a second timed test. It queues a PC with interval 100 and three expired ones, ids 2 to 4. It then starts a daemon DelayedPCWatcher and waits while nextInterval is negative. After that, nextInterval must still be above 90000, matching the existing check that a 100 interval reads as more than 90000. fetchDelayedPC(2) and fetchDelayedPC(4) must be null, since taken-as-expired PCs are gone. fetchDelayedPC(1) must return the later PC, and the queue is then empty. The timeout and the daemon flag follow the existing watcher test, so a hung watcher cannot block the run.

The batch check in delayedAndDispatchedPCs counts 20 non-null results from nextExpiredPC. A queue that returned the same PC twice and lost another would still count 20. I will keep the 20 PCs in an array and look each returned one up by identity. Each must belong to the batch and must not have been seen before. Identity comparison avoids depending on how ProblemCause defines equals, and it needs no id getter that the test does not already use. After the batch is drained, nextInterval must be Long.MAX_VALUE again, as it is after the earlier fetch emptied the queue.

The dispatched checks cover one PC. After the refused null, I will check three things. First, fetchDelayedPC(1) now returns null, because the earlier fetch removed it, and hasDispatched(1) stays true, so the delay queue and the dispatched record are separate. Second, I add the second PC, the one that expired earlier. hasDispatched(2) turns true, getDispatchedPC(2) returns it, and the collection size is 2. Third, because these checks come after the null attempt, the size of 2 also shows that the refused null was not stored. The existing assertFalse on hasDispatched(2) runs before this point, so it stays valid.

Some edge cases need care. In the watcher test, the loop condition is nextInterval below zero, not equal to Long.MAX_VALUE. The later PC keeps the queue non-empty, so waiting for MAX_VALUE would spin until the timeout. The 90000 bound leaves enough margin for the short wait. Fetching the later PC while the watcher may be waiting on it is the same kind of removal the existing test does without a watcher.

For the modifying rule, I return the size after the append rather than a constant. Each term of the sum then shows what that rule saw, and a mistake in order or sharing shows up in the total instead of cancelling out.

None of this needs new imports: the lookup uses plain arrays and the assertions already imported. Every call on the set, such as append, discard, objectsize, getObjects, appendRules, executeAllRules, executeRule, setruleExe, delayPC, nextInterval, nextExpiredPC, fetchDelayedPC, addDispatchedPC, hasDispatched and getDispatchedPC, is already used in this class in the same form. No existing assertion is removed or loosened, and the comments near the changed spots still describe the code correctly.

@@ -38,6 +38,14 @@
 		}
 	}
 
+	/** 先追加一个告警再统计，后续规则应看到追加后的个数 */
+	public static class AppendRule extends CountRule {
+		public int execute() {
+			memSet.append("alarm", "added");
+			return memSet.objectsize("alarm");
+		}
+	}
+
 	private static ProblemCause pc(long id) {
 		ProblemCause pc = new ProblemCause();
 		pc.setpcId(id);
@@ -50,10 +58,12 @@
 		set.append("alarm", "a1");
 		set.append("alarm", "a2");
 		set.append("alarm", "a3");
+		set.append("event", "e1");
 		// Removing a2 shifts a3 to index 1.
 		set.discard("alarm", "a2");
 		assertEquals(2, set.objectsize("alarm"));
 		assertEquals("a3", set.getObjects("alarm").get(1));
+		assertEquals(1, set.objectsize("event"));
 
 		assertTrue(set.appendRules(CountRule.class.getName()));
 		assertEquals(2, set.executeAllRules());
@@ -67,6 +77,14 @@
 		// Stop(100) run, and the last Count is skipped.
 		assertEquals(2 + 2 + 100, set.executeAllRules());
 		assertFalse(set.getruleExe());
+		// Setting ruleExe again lets the list run once more, and the rules see the current
+		// objects: with a1 gone only a3 is left, so Count(1), Count(1) and Stop(100) run.
+		set.setruleExe(true);
+		set.discard("alarm", "a1");
+		assertEquals(1 + 1 + 100, set.executeAllRules());
+		assertFalse(set.getruleExe());
+		set.append("alarm", "a1");
+		assertEquals(2, set.objectsize("alarm"));
 		// A single rule by name still runs after ruleExe was cleared. An unknown name gives 0.
 		assertEquals(100, set.executeRule(StopRule.class.getName()));
 		assertEquals(0, set.executeRule("NoSuchRule"));
@@ -77,6 +95,28 @@
 		set.discard("alarm");
 		assertNull(set.getObjects("alarm"));
 		assertEquals(0, set.objectsize("alarm"));
+		// Other keys are left alone.
+		assertEquals(1, set.objectsize("event"));
+		assertEquals("e1", set.getObjects("event").get(0));
+	}
+
+	@Test
+	public void rulesSeeObjectsAddedByEarlierRules() throws Exception {
+		Nmobjectset set = new Nmobjectset();
+		set.append("alarm", "a1");
+		set.append("alarm", "a2");
+		assertTrue(set.appendRules(CountRule.class.getName()));
+		assertTrue(set.appendRules(AppendRule.class.getName()));
+		assertTrue(set.appendRules(CountRule.class.getName()));
+		// Rules run in the order appended on the same set: Count(2), Append(3), Count(3).
+		assertEquals(2 + 3 + 3, set.executeAllRules());
+		assertEquals(3, set.objectsize("alarm"));
+		assertEquals("added", set.getObjects("alarm").get(2));
+		// A second run adds another object: Count(3), Append(4), Count(4).
+		assertEquals(3 + 4 + 4, set.executeAllRules());
+		// Running the appending rule alone by name also changes the set.
+		assertEquals(5, set.executeRule(AppendRule.class.getName()));
+		assertEquals(5, set.objectsize("alarm"));
 	}
 
 	@Test
@@ -84,6 +124,8 @@
 		Nmobjectset set = new Nmobjectset();
 		assertFalse(set.appendRules("com.example.NoSuchRule"));
 		assertFalse(set.loadRule(String.class.getName() + "X"));
+		// A refused name is not kept, so running it by name gives 0.
+		assertEquals(0, set.executeRule("com.example.NoSuchRule"));
 		File rules = File.createTempFile("rules", ".txt");
 		rules.deleteOnExit();
 		FileWriter out = new FileWriter(rules);
@@ -106,6 +148,28 @@
 		while (set.nextInterval() != Long.MAX_VALUE) {
 			Thread.sleep(10);
 		}
+	}
+
+	@Test(timeout = 10000)
+	public void watcherKeepsPCsThatAreNotDue() throws Exception {
+		Nmobjectset set = new Nmobjectset();
+		ProblemCause later = pc(1);
+		set.delayPC(later, 100);
+		for (int i = 2; i < 5; i++) {
+			set.delayPC(pc(i), -1);
+		}
+		// The watcher takes the three expired PCs. The PC that is not yet due must stay queued.
+		Thread watcher = set.new DelayedPCWatcher();
+		watcher.setDaemon(true);
+		watcher.start();
+		while (set.nextInterval() < 0) {
+			Thread.sleep(10);
+		}
+		assertTrue(set.nextInterval() > 90000);
+		assertNull(set.fetchDelayedPC(2));
+		assertNull(set.fetchDelayedPC(4));
+		assertSame(later, set.fetchDelayedPC(1));
+		assertEquals(Long.MAX_VALUE, set.nextInterval());
 	}
 
 	@Test
@@ -127,14 +191,29 @@
 		assertNull(set.fetchDelayedPC(2));
 		assertSame(later, set.fetchDelayedPC(1));
 		assertEquals(Long.MAX_VALUE, set.nextInterval());
-		for (int i = 10; i < 30; i++) {
-			set.delayPC(pc(i), -1);
-		}
+		ProblemCause[] batch = new ProblemCause[20];
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = pc(10 + i);
+			set.delayPC(batch[i], -1);
+		}
+		// Every PC of the batch comes back exactly once.
+		boolean[] seen = new boolean[batch.length];
 		int expiredCount = 0;
-		while (set.nextExpiredPC() != null) {
+		ProblemCause next;
+		while ((next = set.nextExpiredPC()) != null) {
+			int found = -1;
+			for (int i = 0; i < batch.length; i++) {
+				if (batch[i] == next) {
+					found = i;
+				}
+			}
+			assertTrue(found >= 0);
+			assertFalse(seen[found]);
+			seen[found] = true;
 			expiredCount++;
 		}
 		assertEquals(20, expiredCount);
+		assertEquals(Long.MAX_VALUE, set.nextInterval());
 
 		set.addDispatchedPC(later);
 		assertTrue(set.hasDispatched(1));
@@ -147,5 +226,13 @@
 			assertTrue(false);
 		} catch (IllegalArgumentException e) {
 		}
+		// Fetching from the delay queue does not touch the dispatched PCs.
+		assertNull(set.fetchDelayedPC(1));
+		assertTrue(set.hasDispatched(1));
+		// A second PC is kept next to the first, and the refused null was not stored.
+		set.addDispatchedPC(expired);
+		assertTrue(set.hasDispatched(2));
+		assertSame(expired, set.getDispatchedPC(2));
+		assertEquals(2, set.getDispatchedPC().size());
 	}
 }
